Deploying simple aliases works one alias at a time, and each one makes the controller write every alias to the store again. A deployment that carries many simple aliases therefore repeats the full write for each of them. We want to hand over a list of simple alias requests in one call and have the store written at most once. The caller gets one response per request, in order. An invalid request must not stop the others, and a failed write must be reported for every alias that depended on it. A list holding a null request is refused up front. Deploying a single alias keeps behaving as it does now.

The cost sits in addToStore. It adds the alias to the simple alias manager and then immediately calls storeAllAliasesToStore on the aliases controller. As the name and the comment say, that second call is not about the one alias just added: it stores all aliases. updateAlias goes through addToStore for every request, so there is no way to apply several requests and pay for the write once.

Take three valid requests with keys a, b and c. Under the present lines that is three passes through updateAlias, three calls to addAlias and three calls to storeAllAliasesToStore, where the third write already covers what the first two wrote. With the new method the three addAlias calls remain, and storeAllAliasesToStore runs once after the loop. The saving grows with the length of the list and with the total number of aliases in the store.

The obvious shortcut is to let the new method talk to the simple alias manager directly and skip addToStore. I reject that because of the clustered deployment manager, which extends this class and overrides addToStore around a call to super. Its extra work is probably what carries an alias to the other nodes, and a batch that bypasses addToStore would silently leave that out. So every alias of a batch still has to pass through addToStore, and only the write inside it can be postponed.

That means addToStore needs to know whether it runs inside a batch. Its signature has to stay, since the subclass overrides it, so the information cannot travel as a parameter. A plain field would be wrong: a deployment manager is set on the aliases manager as a handler and is probably shared between threads, so a single deployment on another thread would see the flag and skip its own write. A ThreadLocal keeps the effect on the thread that runs the batch. When it holds null, addToStore writes at once exactly as before.

The ThreadLocal carries slightly more than on or off. The batch sets it to FALSE before each request, and addToStore turns it to TRUE once addAlias has returned. After each request the batch can tell whether that request really left an alias waiting for the write. I prefer this to reading the status out of the response, because I would have to assume what a status code means, while the flag states precisely the fact I need. The value is removed in a finally block, so a pooled thread does not carry batch mode into its next piece of work.

Inside the loop I reuse updateAlias instead of writing a second version of it. It already does the cast, the conversion, the call to addToStore, the error log and the failed response. validateRequest is called first, because the new method is an entry point of its own and should not depend on somebody having validated beforehand. A null result there means the request is valid; anything else becomes the response for that position and the alias is never added. If the general entry point for single requests does more than validate and update, that still has to be checked before callers are moved over.

validateRequest and updateAlias sit together in a try block for each request. A request that claims the right type but is of another class may well fail a cast during validation, and that exception should cost only its own position in the list. It is logged and answered like any other failed update, and the loop goes on. This is why the error logging and the createFailedResponse call move out of the catch block into a small helper, failSimpleAlias: the same treatment is now needed in three places, with the same message key and the same parameters.

The harder part is the write that fails. Today a failing storeAllAliasesToStore throws out of addToStore, updateAlias catches it, and the one request gets a failed response. In a batch the responses already exist when the write happens, and they say success. Leaving them would tell the caller that aliases are deployed although the write did not go through. So the batch remembers the positions that wait for the store, and if the write throws, each of those responses is replaced by a failed one built from that exception.

As an example, take a list of three where the second request does not pass validation, and let the write throw. Positions 0 and 2 are waiting, position 1 holds the validation response. Afterwards 0 and 2 carry the failure of the write and 1 still carries its own validation message, so the reason for each position stays the right one. If the write succeeds, 0 and 2 keep the success responses that updateAlias built.

An alias that was added before a failed write stays in the in-memory manager. That is already so for a single alias, since addAlias runs before the store call and nothing takes it back. I do not try to undo it here: a proper rollback would need the previous value of each alias, and that is a separate question from writing once.

Some inputs need a decision. An empty list produces an empty list of responses and no write, and so does a list in which nothing was added, apart from its failed responses. Two requests with the same key are applied in list order, as two single calls would be. A null element cannot get a response, because the failure path asks the request for its alias type; discovering that halfway would leave earlier aliases added but never written. The method therefore copies the list and throws an IllegalArgumentException before it touches anything. Checking the copy also avoids lists whose contains method refuses null.

One consequence I accept is in the trace output. updateAlias traces the response it has built, so during a batch that line describes the state before the shared write. If the write then fails, an error entry follows for each affected request, and the returned list is correct. Holding the trace back would mean pulling updateAlias apart for the sake of a diagnostic line. Its comment on when success is reported does need mending, since in a batch the store comes later.

The clustered subclass deserves one check. In a batch its code after the super call runs before the store has been written, whereas today it runs afterwards. If it sends the alias itself to the other nodes that is harmless; if it tells them to read a shared store, the order matters and the subclass would need its own handling before batches are used there. Single deployments are untouched by this.

Tests should count calls to the controller: one write for several valid requests, none for an empty or wholly invalid list, and still one per call through addToStore outside a batch. A failing write should turn exactly the waiting positions into failures and leave the validation response in place. A list with a null element should throw without any addAlias call. Finally, a single deployment on the same thread after a batch, including one that failed, should write immediately, which proves that the thread state is cleared.

@@ -1,4 +1,7 @@
 package com.zallador.pg.integration.deployment.aliases;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.pg.aliases.Alias;
 import com.zallador.pg.aliases.AliasTypes;
@@ -10,10 +13,17 @@
 
 /**
  * This class handles the deployment of simple aliases. It either creates or
- * updates aliases.
+ * updates aliases, one at a time or as a batch that writes the alias store only
+ * once.
  */
 
 public class SimpleAliasDeploymentManager extends AliasDeploymentManager {
+
+	/**
+	 * Set only on a thread that is running a batch: FALSE until the current request has
+	 * added its alias, TRUE once that alias waits for the store. Null on other threads.
+	 */
+	private static final ThreadLocal<Boolean> WAITING_FOR_STORE = new ThreadLocal<Boolean>();
 
    
 
@@ -34,14 +44,12 @@
 			SimpleAliasUpdateRequest simpleAliasUpdate = (SimpleAliasUpdateRequest) inRequest; 
 			Alias newAlias = convert(simpleAliasUpdate);
 			// Success is reported only after the alias has been added and stored without an
-			// exception.
+			// exception. In a batch the store comes last, and updateSimpleAliases replaces this
+			// response with a failed one if the store goes wrong.
 			this.addToStore(newAlias);
 			response = createResponse(inRequest, true, null);
 		} catch (Exception e) {
-			Object[] params = { "updateSimpleAlias", inRequest.getAliasTypes().toString(),
-							    e.getLocalizedMessage() };
-			LOG_RES.logger().error("0030.0396", params);
-			response = createFailedResponse(inRequest, e);
+			response = failSimpleAlias(inRequest, e);
 		} finally {
 			// The trace parameters are built only when trace is enabled.
 			if (LOG_RES.logger().isTraceEnabled()) {
@@ -55,6 +63,53 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Validates and applies several simple alias requests and writes the alias store at
+	 * most once, after the last of them. A request that fails does not stop the others.
+	 * 
+	 * @param inRequests  The update requests, none of them null.
+	 * @return One response per request, in the order of the requests.
+	 * @throws IllegalArgumentException if one of the requests is null; nothing is added then.
+	 */
+	public List<AliasUpdateResponse> updateSimpleAliases(List<? extends AliasUpdateRequest> inRequests) {
+		List<AliasUpdateRequest> requests = new ArrayList<AliasUpdateRequest>(inRequests);
+		if (requests.contains(null)) {
+			LocalizedMessage msg = LOG_RES.newMessage("0030.0301");
+			throw new IllegalArgumentException(msg.getMessage());
+		}
+		List<AliasUpdateResponse> responses = new ArrayList<AliasUpdateResponse>(requests.size());
+		// Positions of the requests whose alias has been added but not stored yet.
+		List<Integer> waiting = new ArrayList<Integer>();
+		try {
+			for (AliasUpdateRequest request : requests) {
+				WAITING_FOR_STORE.set(Boolean.FALSE);
+				try {
+					AliasUpdateResponse invalid = validateRequest(request);
+					responses.add(invalid == null ? updateAlias(request) : invalid);
+				} catch (Exception e) {
+					responses.add(failSimpleAlias(request, e));
+				}
+				if (WAITING_FOR_STORE.get().booleanValue()) {
+					waiting.add(Integer.valueOf(responses.size() - 1));
+				}
+			}
+		} finally {
+			WAITING_FOR_STORE.remove();
+		}
+		if (!waiting.isEmpty()) {
+			try {
+				AliasesBeanHelpher.getAliasesController().storeAllAliasesToStore();
+			} catch (Exception e) {
+				// None of the waiting aliases may be reported as deployed.
+				for (Integer position : waiting) {
+					int index = position.intValue();
+					responses.set(index, failSimpleAlias(requests.get(index), e));
+				}
+			}
+		}
+		return responses;
 	}
 	
 	
@@ -93,17 +148,32 @@
 		return request;
 	}
 	
+	/**
+	 * Logs the failed update of a simple alias and creates the response for it.
+	 */
+	private AliasUpdateResponse failSimpleAlias(AliasUpdateRequest inRequest, Exception e) {
+		Object[] params = { "updateSimpleAlias", inRequest.getAliasTypes().toString(),
+						    e.getLocalizedMessage() };
+		LOG_RES.logger().error("0030.0396", params);
+		return createFailedResponse(inRequest, e);
+	}
+	
 
     /**
-     * Add the provided {@link Alias} to the simple alias store.
+     * Add the provided {@link Alias} to the simple alias store. While a batch runs on
+     * this thread, the store is written at the end of the batch instead.
      * 
      * @param inAlias The alias to add to store
      */
     public void addToStore(Alias inAlias) {
 	   // The alias is added to the simple alias manager first, then the controller stores all
-	   // aliases.
+	   // aliases, unless a batch is running that does so once for all its aliases.
 	   AliasesBeanHelpher.getSimpleAliasesManager().addAlias(inAlias);
-       AliasesBeanHelpher.getAliasesController().storeAllAliasesToStore();
+	   if (WAITING_FOR_STORE.get() == null) {
+	       AliasesBeanHelpher.getAliasesController().storeAllAliasesToStore();
+	   } else {
+	       WAITING_FOR_STORE.set(Boolean.TRUE);
+	   }
     }
 
 
